On the password recovery screen, a phone number pasted the way contacts and messages write it, with spaces, hyphens, brackets or a leading +86, loses its last digits, because those extra characters use up the 11 allowed. The server is then asked about the wrong number. The field should end up holding the bare number, and that is what should be looked up and passed on. Correcting a digit in the middle of a full number should also leave the cursor at that digit, not throw it to the end. Plain numbers of up to 11 digits must behave as today.

The length cut in afterTextChanged counts characters, not digits of the number. As soon as the field holds more than 11 characters it keeps substring(0, 11) and drops the rest, whatever the first 11 happen to be. For bare digits that is a sensible limit. For a number copied from a contact card or a message it is not, because the separators count against the limit and the digits at the end pay for them.

Pasting "138 0013 8000" into the empty field shows it. The text is 13 characters long, so the present lines reduce it to "138 0013 80". Two digits are gone, two spaces remain, and the step_to listener sends exactly that, since it takes the field's text as typed. The server can hardly know such a mobile, so the user is probably told that a perfectly good number does not exist. A leading country code is worse: "+86 138-0013-8000" becomes "+86 138-001".

The same block has a second weakness. After the cut it always puts the selection at position 11. With "13800138000" in the field and a 9 typed after the third digit, the text is briefly "138900138000", gets cut to "13890013800", and the cursor lands at the end. Someone correcting a digit in the middle has to find their place again, and a backspace removes the wrong character. Both faults come from rewriting the field without regard for what was just entered, so I treat them as one job.

The natural place for the repair is the watcher itself. I could leave the field alone and clean the text only when the next button is pressed, but by then the cut has already thrown digits away, so the cut would have to move as well. The number is also read from the field twice, once for the request and once for the login_name extra, and both would need the same cleaning. If the field always holds the bare number, both reads are right as they stand and the user sees what is being looked up.

The order matters: separators go first, then the country code, and only then does the 11 character limit apply. For "138 0013 8000" the joined text is "13800138000", nothing is skipped, and the field ends up with all 11 digits. For "+86 138-0013-8000" the joined text is "+8613800138000", three characters are skipped, and the result is again "13800138000".

I take out whitespace, the non-breaking space that formatted numbers often contain, hyphens and round brackets, and nothing else. Keeping digits only would be shorter to write, but it would silently turn mistyped letters into a different number. Letters currently reach the server and can be refused there, and I see no reason to alter that. For the country code I accept only +86. The limit of 11 suggests that mainland mobiles are what the screen is for, and a plus sign cannot belong to such a number. A bare 86 or 0086 is ambiguous while somebody is still typing, so I leave those alone.

For the cursor I need to know where the latest input ended. getSelectionEnd looks tempting, but after a programmatic setText the selection sits at the start, which would lose the present result of landing at 11. onTextChanged already receives start and count, and their sum is the end of the inserted text for typing, pasting and setText alike. I remember that value and count how many characters survive in front of it. In the example with the 9 the sum is 4, so the cursor stays at 4 while the text is still "13890013800". Pasting 13 bare digits into an empty field still gives the first 11 with the cursor at 11.

Calling setText inside the watcher fires the watcher again, which has two consequences. The nested pass overwrites the remembered position, so the new cursor has to be worked out before setText is called. The nested pass must also find nothing left to change, otherwise it shortens the text a second time and the outer setSelection can point past the end. A doubled prefix such as "+86+86138" would do precisely that if only one code were dropped, so I skip the code as often as it repeats at the front.

The cursor also needs bounds. If the field holds "+6138" and an 8 goes in after the plus, the text becomes "+86138" and the input ends at 2, inside the prefix that is about to disappear. Taking away the three skipped characters gives -1, which setSelection would reject, so I hold the position between 0 and the length of the remaining number. The field then shows "138" with the cursor at 0, which is where the user was.

The clear button needs no separate handling. If someone enters a lone space, the outer pass shows the button, then the field is set to empty text and the nested pass hides it again through the same length test. One visible effect of cleaning as you type is that "+86" entered by hand vanishes on the 6. That is acceptable, since the code is never part of what gets looked up.

The comments have to follow. The one above the request says the length cut is the only limit applied, which stops being true, and the description at the top of the class speaks only of a limit of 11. The entry from the login side just starts this activity, so nothing changes there. What still has to be checked is the layout: a maxLength on the field would cut a paste before the watcher ever sees it.

Tests should set the field to "138 0013 8000" and "+86 138-0013-8000" and expect "13800138000" with the selection at 11. They should also insert a digit at position 3 of a full number and expect the selection at 4, and cover the doubled prefix and the insertion inside the prefix, since those two guard against a crash. A plain 11 digit number should come through untouched, and 13 bare digits should still keep their first 11.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of password recovery: the user enters a phone number, limited to 11
- * characters, with a button to clear it. The next button asks the server whether that mobile
+ * Handles the first step of password recovery: the user enters a phone number, with a button to
+ * clear it. Spaces, hyphens, brackets and a leading +86 are taken out as they arrive, and what is
+ * left is limited to 11 characters. The next button asks the server whether that mobile
  * exists. When the "isExist" value reads "0", the number is passed as "login_name" to
  * ForgetPwdModiyActivity and this screen is left; otherwise a toast shows the not-exist message.
  */
@@ -25,6 +26,13 @@
  * 找回密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+
+    // Longest number the field keeps, counted without separators and country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Written in front of the number by many contact lists; not part of the number itself.
+    private static final String COUNTRY_CODE = "+86";
+    // Characters that, besides any kind of space, only group the digits of a number.
+    private static final String SEPARATORS = "-()";
 
     private EditText login_name;
     private TextView step_to;
@@ -53,8 +61,12 @@
         register_phone_del = (ImageView) findViewById(R.id.register_phone_del);
 
         login_name.addTextChangedListener(new TextWatcher() {
+            // Position right behind the text that was entered last.
+            private int editEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -70,16 +82,49 @@
                 } else {
                     register_phone_del.setVisibility(View.GONE);
                 }
-                // setText here fires this watcher again, but the second pass sees exactly 11
-                // characters and stops. For example, pasting 13 digits keeps the first 11 and puts
-                // the cursor at position 11.
-                if (login_name.getText().toString().length() > 11) {
-                    login_name.setText(login_name.getText().toString().substring(0, 11));
+                String typed = s.toString();
+                String joined = removeSeparators(typed);
+                // Every repeated country code is skipped, so that the second pass described below
+                // has nothing left to take out.
+                int skipped = 0;
+                while (joined.startsWith(COUNTRY_CODE, skipped)) {
+                    skipped += COUNTRY_CODE.length();
+                }
+                String mobile = joined.substring(skipped,
+                        Math.min(joined.length(), skipped + MOBILE_LENGTH));
+
+                // setText here fires this watcher again, but the second pass finds the bare number
+                // and stops. For example, pasting 13 digits keeps the first 11 and puts the cursor
+                // at position 11, and pasting "138 0013 8000" keeps all of its 11 digits.
+                if (!mobile.equals(typed)) {
+                    // The cursor stays behind the text entered last. It is worked out before
+                    // setText, because the second pass overwrites editEnd.
+                    int cursor = removeSeparators(typed.substring(0, editEnd)).length() - skipped;
+                    cursor = Math.max(0, Math.min(cursor, mobile.length()));
+                    login_name.setText(mobile);
                     // 设置新的光标所在位置
-                    login_name.setSelection(login_name.getText().toString().substring(0, 11).length());
+                    login_name.setSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without spaces of any kind, hyphens and round brackets. Everything else,
+     * letters included, is kept in its order.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0;
+            if (!isSeparator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -109,8 +154,8 @@
             @Override
             public void onClick(View v) {
 
-                // The number is sent as typed; the length cut above is the only limit applied to
-                // it.
+                // The field already holds the number without separators and country code, cut to
+                // its longest length. Nothing else is checked before it is sent.
                 RequestService.requestIsExistMobile(ForgetPwdActivity.this, login_name.getText().toString(), new Response.Listener<ResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity response) {
